The printer class offers twenty-three numbered static methods, but nothing in it can be launched, so seeing any of its output means writing another class just to call one. Make the class runnable from the command line. The arguments are method numbers from 1 to 23, run in the order given and as often as repeated. With no arguments, every method should run once, from 1 to 23. An argument that is not a number, or is out of range, must stop the run with an error before anything is printed. The existing methods must keep working as they do.

Each numbered method I am looking at takes a String[] and prints one fixed literal with System.out.println. The header comment describes the whole class that way: twenty-three interchangeable static methods, numbered 1 to 23, with no state between them. The String[] parameter gives them the shape of a program entry point, but none of them carries the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the only way to see a line is to write a caller somewhere else.

The natural fix is a main method here, because the numbering already gives users a vocabulary. A person who wants methods 5, 1 and 5 again should be able to say exactly that. The comment in printOwnName1 already talks about calling one method twice and another once, so order and repetition are things its author expected people to try. I therefore keep both as given rather than sorting the numbers or dropping duplicates.

For getting from a number to a method I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number and invoking it, but then a renamed method fails only at run time, and checked exceptions have to be handled for calls that cannot otherwise fail. Since the methods are described as interchangeable, main could also just print the literal as many times as there are arguments. That would give the same output today but would stop being honest the moment one method's text changed. The switch really calls the method that was asked for, and the compiler checks every name in it.

Validation comes before any printing. If main parsed and ran one argument at a time, a typo in the third position would leave two lines on standard output followed by a failure, which is awkward for anyone piping the result. So the first loop fills an int array and checks each entry against 1 and LAST_NUMBER, and only a second loop calls the methods. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface as the same family of error and I need no wrapping.

With no arguments I want something useful rather than a usage message, and running everything once from 1 to 23 is the obvious reading. The same array serves: its length becomes LAST_NUMBER, and each slot gets its index plus one. Those values are always in range, so the message that reads args[i] is never built when args is empty. The array of arguments is handed on to each method unchanged, since they all take one; the bodies of printOwnName1 and printOwnName23 ignore it, and the others probably do too, going by the comment that they all run the same println.

Take the arguments 5 1 5. At present the launcher refuses to start the class and no line appears. With main in place, the array holds 5, 1 and 5, the switch calls printOwnName5, printOwnName1 and printOwnName5, and standard output gets Cqpdlj75220 three times. Take 3 24 instead: 3 passes the check, 24 is greater than LAST_NUMBER, and main throws IllegalArgumentException with the message No method numbered 24. Nothing has reached standard output by then, because the second loop never begins.

The upper limit now lives in two places, the constant and the cases of the switch. If someone adds a method and raises LAST_NUMBER but forgets the case, the default branch throws instead of silently skipping the number. The opposite slip, a case without a raised constant, is caught by the range check. I keep the switch private, since code that already knows which method it wants can call that method directly.

Some of the comments stop being true once main exists. The one in printOwnName1 says every method here runs the same single println, and the one on printOwnName23 says every method here has no throw of its own; both need to speak of the numbered methods only. The header should also mention that the class can be run as a program. The numbered methods themselves keep their names, signatures and bodies, so a caller that uses them directly gets the same line as before.

A test should capture System.out and pin down a few things: no arguments gives twenty-three lines, 5 1 5 gives three, and the bounds 1 and 23 are accepted. For 0, 24, -1 and a word such as abc it should expect an IllegalArgumentException and an empty captured stream, including when a valid number comes first. Because the text is the same throughout, output alone cannot show that each case reaches its own method, so the pairing of cases and names has to be checked by reading the switch.

@@ -1,14 +1,34 @@
 /*
  * Prints one fixed literal per call, as a single line on standard output, through twenty-three
  * interchangeable static methods numbered 1 to 23; the class holds no state, so call order and
- * repetition don't matter.
+ * repetition don't matter. Run as a program, the class calls the methods whose numbers are given
+ * as arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterThree {
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and as often as repeated; with no
+     * arguments it runs each of them once, from 1 to 23. All arguments are checked before the
+     * first method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No method numbered " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runNumbered(number, args);
+        }
+    }
     public static void printOwnName1(String[] args) {
         // For example, calling printOwnName1 twice and then printOwnName5 once leaves three
-        // identical lines in the output, since every method here runs the same single println.
+        // identical lines in the output, since every numbered method runs the same single println.
         System.out.println("Cqpdlj75220");
     }
     public static void printOwnName2(String[] args) {
@@ -79,10 +99,38 @@
         System.out.println("Cqpdlj75220");
     }
     /**
-     * Like every method here it returns nothing and has no throw of its own; its only effect is
-     * the line added to System.out.
+     * Like every numbered method it returns nothing and has no throw of its own; its only effect
+     * is the line added to System.out.
      */
     public static void printOwnName23(String[] args) {
         System.out.println("Cqpdlj75220");
     }
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
